The gap between label and value is wrong in right-to-left layouts. LabelTextView starts the label and ends the value using Gravity.START and Gravity.END, so the row mirrors itself under a right-to-left locale. The spacing attribute, however, is applied as a fixed right margin on the label. In a mirrored row that margin lands on the label's outer side, against the parent's edge, while label and value touch. The spacing should always sit between the label and the value, in either layout direction, and it should follow the direction if that changes at runtime.

In construct, the label's LayoutParams are fetched after createTextView and changed in place. The value read from the spacing attribute, or 5 dp by default, is rounded and stored in lp.rightMargin. Then the label is added, followed by the value. The intent is stated in the surrounding comments: a gap between label and value.

The rest of the class is direction-aware. The label's layout gravity is Gravity.START, and the value's text gravity and layout gravity are Gravity.END. A horizontal LinearLayout lays its children out from the right edge when the resolved layout direction is right-to-left. So in a right-to-left locale the label is the rightmost child and the value sits to its left. The margin that separates the two therefore has to be on the label's left side. A right margin puts the gap on the side facing the parent's edge instead.

Take the default case at density 2, where spacing is 10 px. Left-to-right, the row today is label, 10 px gap, value, which is correct. Right-to-left, the row today is value, then label with no gap between them, then 10 px between the label and the parent's right edge. The value text, gravity END, sits flush against the label, which is exactly what the spacing attribute exists to prevent. With an end margin, left-to-right still resolves to a right margin of 10, so nothing changes there. Right-to-left resolves to a left margin of 10, giving value, 10 px gap, label.

The natural fix is MarginLayoutParams.setMarginEnd. Once it is set, the framework resolves the end margin into leftMargin or rightMargin whenever the child's layout direction is resolved. That covers both the first layout and a later change of direction on the parent or an ancestor. I considered checking getLayoutDirection in construct and choosing leftMargin or rightMargin myself. But layout direction is not reliably resolved in the constructor, before the view is attached, and a one-time choice would go stale if the direction changed afterwards. Letting the framework resolve the relative margin avoids both problems.

setMarginEnd only exists from API 17. Before that there is no right-to-left layout, and the START/END gravities behave as LEFT/RIGHT, so the right margin is the end margin. I'll put the version check in a small private static helper that takes the LayoutParams and the pixel margin. It calls setMarginEnd on JELLY_BEAN_MR1 and later, and sets rightMargin otherwise. The gate needs android.os.Build, which the file does not import yet. The helper is private, so nothing outside the class sees a new name.

I don't want to set both rightMargin and the end margin on newer devices. When an end margin is present, resolution overwrites the physical right margin in left-to-right and the left margin in right-to-left. A stray rightMargin would only be misleading, and in some resolution paths it would survive as the wrong physical margin. Setting just the relative value on API 17+ keeps the resolved result unambiguous.

Another option is to move the gap onto the value as a start margin. That is equivalent for layout, but it changes which child carries the spacing. In Balance and Label modes the label's weighted share currently has the margin taken from its side. Keeping the margin on the label preserves that distribution exactly, so the only change is which physical side the gap lands on.

Edge cases. A spacing of 0, set explicitly through the attribute, resolves to zero on either side, as before. Negative dimensions are passed through unchanged, just as today, only mirrored. The view built with the context-only constructor still gets the default 5 dp gap through the same path, because the margin code runs regardless of whether attrs was null. The pre-17 branch is exactly the current behaviour. Saved state, the setters and the weight logic in createTextView are not involved at all.

The comments near the margin code should say that the gap is an end margin resolved against layout direction. The class header already claims the spacing becomes the label's end margin, which will now actually be true, so that line needs no change.

A test should inflate the view with spacing set and force the layout direction to right-to-left on API 17+. After measure and layout, it should assert that the label's right edge minus the value's... more precisely, that the value's right edge plus the spacing equals the label's left edge. It should also assert that the label's left margin equals the spacing once params are resolved. The left-to-right case should still produce a right margin equal to the spacing. A third check should flip the parent's direction after the first layout and confirm that the gap follows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -98,11 +99,29 @@
         // Adjust margin
         final LayoutParams lp = (LayoutParams) mLabelView.getLayoutParams();
         // The label's own layout params are changed in place before it is added, giving the gap
-        // between label and value.
-        lp.rightMargin = Math.round(spacing);
+        // between label and value. The gap is an end margin, so it follows the layout direction:
+        // on the right of the label left-to-right, on its left right-to-left.
+        setMarginEnd(lp, Math.round(spacing));
         addView(mLabelView);
         mTextView = createTextView(getContext(), (String) textValue, textColor, textSize, true, minTextWidth, weightPosition);
         addView(mTextView);
+    }
+
+    /**
+     * Sets the end margin of the given layout params. From API 17 the end margin is resolved
+     * against the layout direction whenever the child's direction is resolved, so it also follows
+     * later direction changes. Before API 17 there is no right-to-left layout, and the right
+     * margin is the end margin.
+     *
+     * @param lp     the layout params to change
+     * @param margin the end margin in pixels
+     */
+    private static void setMarginEnd(final LayoutParams lp, final int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.setMarginEnd(margin);
+        } else {
+            lp.rightMargin = margin;
+        }
     }
 
     /**
